If the app dies after the installation keystore key is generated but before keys.v1 is written, the keystore entry stays behind with no key file. The same happens if the cleanup after a failed write cannot delete the entry. From then on, every call that may create the keyring fails with "Installation data keys are unavailable". Protected storage stays unusable until the app data is cleared. A missing key file with a leftover keystore entry should be treated as an unfinished setup, so keyring creation can go ahead. Calls that must not create a keyring should still fail as they do now.

When keyring creation is allowed, loadKeyMaterial first tries to read keys.v1 through an AtomicFile. A FileNotFoundException sets stored to null. It then loads the AndroidKeyStore and looks up keyAlias. In the no-file branch, the guard is `if (!create || secretKey != null)`, and either condition throws IllegalStateException("Installation data keys are unavailable"). The outer catch wraps that in SecureStoreException. The doc comment states this on purpose: a new keyring is created only when create is true and the alias is still free.

The trouble is how an occupied alias comes about. Creation runs in a fixed order. keyGenerator.generateKey() puts the entry into the keystore first. The 64 random bytes are then sealed with encryptWithKey, and only after that does atomicFile.startWrite/finishWrite produce keys.v1. If the process is killed anywhere in that window, the keystore holds an entry under keyAlias and no key file exists. The catch block inside the creation path tries to undo this by calling keyStore.deleteEntry when no base or .bak file remains. That only helps when an exception is thrown in this process, and even then a failing deleteEntry is merely added as suppressed. In both cases the next encrypt finds stored == null and secretKey != null and throws. Every later call does the same, so the installation never recovers.

The leftover entry protects nothing. The keystore key is used only to seal keys.v1 under the purpose "keyring". The record and diagnostics data are sealed with the inner 64-byte keyring, not with the keystore key directly. The read path goes through atomicFile.openRead, which probably restores a .bak file when one exists. So a FileNotFoundException means neither the base file nor a backup exists. Nothing readable was ever sealed under that entry. Refusing to replace it keeps no data safe. It only makes the failure permanent.

For an example, take a fresh install where the first encrypt("share-diagnostics:x", bytes) was interrupted right after generateKey. On the next launch the same call goes to loadKeyMaterial(true). keys.v1 is absent, getKey returns a SecretKey, and the guard throws "Installation data keys are unavailable". The caller gets a SecureStoreException, and the next launch behaves the same way. With the fix, the same call sees that create is true and the alias is occupied. It deletes the entry and generates a fresh AES-256 key. It seals 64 fresh bytes into a 96-byte keys.v1 (4 + 12 + 64 + 16, as the encryptWithKey comment says), caches the keyring and returns it, and the encryption goes ahead.

The other side of the guard must stay as it is. decrypt and computeHmac pass false. The record store calls loadKeyMaterial(legacy == null), so it asks for creation only when there is no legacy data to read. With create false and no key file, the method must still throw the same IllegalStateException with the same message. In that case a brand-new keyring would only cause confusing tag failures later, instead of a clear "keys unavailable". So I split the guard into two parts. A plain `if (!create)` keeps the old throw. A second check, reached only when creation is allowed, clears the alias.

For the second check I test `secretKey != null || keyStore.containsAlias(this.keyAlias)`, not only secretKey. secretKey is null for an entry that is not a SecretKey, because the instanceof check turns anything else into null. Some unrelated entry type under the same alias would still get in the way of the new key, so it is cleared as well. containsAlias is a standard KeyStore method, and KeyStore is already imported. No new import is needed.

I could instead drop the `secretKey != null` condition and rely on KeyGenerator to replace an existing alias. The code already builds KeyGenParameterSpec with this alias. Whether a regenerate overwrites or fails probably depends on the provider, though, and the point of the fix is to make this state clearly recoverable. An explicit deleteEntry, followed by a containsAlias check, states the intent and does not depend on unwritten provider behaviour. I put that in a small private helper, discardStaleKey. Its failure is a plain IllegalStateException("Cannot discard stale installation key"), with the cause attached when deleteEntry throws. That keeps the file's pattern: IllegalStateException inside the try, wrapped into SecureStoreException by the outer catch.

Another option is to make the cleanup in the creation catch block more thorough, for example by retrying deleteEntry. That does nothing for a killed process, which is the main way the orphan appears. The check has to happen when the state is found, not only when it is created. The existing cleanup stays as it is. I only update its comment to say that an entry it fails to delete will be discarded by the next creating call. That is true because the same "no base file and no .bak" condition means the next openRead throws FileNotFoundException.

Order inside the branch matters. The stale entry is discarded before the directory check and mkdirs. A failure there throws before anything new is generated. If mkdirs then fails, we have only removed a useless entry. The next attempt starts from a clean "no file, no key" state, which was always the normal fresh-install path.

The "file present, key missing" case stays untouched. A stored keys.v1 without a keystore entry still throws "Installation key is unavailable". A keyring that exists on disk cannot be rebuilt, and replacing it would silently make every protected record unreadable. The recovery is limited to the case where no key file exists at all.

Concurrency is no new concern. loadKeyMaterial is synchronized on the instance, and the discard runs inside it, before keyMaterial is set. Two calls in the same process cannot both see the orphan and fight over it. The cached-keyring fast path still returns before the keystore is touched.

Two comments become false and need rewriting. The loadKeyMaterial doc says a new keyring is created "only when create is true and the alias is still free". It will now say that creation clears any entry an interrupted creation left under the alias. The class header comment describes loadKeyMaterial reading or creating the keyring once, and I add a sentence about the recovery so the overall picture stays accurate. No stored format changes. keys.v1 keeps the same envelope, the alias is derived the same way, and the "keyring" purpose is unchanged.

A caller notices one difference. encrypt, and loadKeyMaterial(true), now succeed in the orphaned state where they used to throw SecureStoreException. Every other outcome, message and exception type stays the same.

This needs an instrumented test on a device keystore. Generate an AES key under the store's alias by hand, make sure the data-protection directory has no keys.v1, then call encrypt. It should return a valid envelope, keys.v1 should exist, and a following decrypt with the same purpose should round-trip. A second test should set up the same orphan and call decrypt or computeHmac instead. Both must still fail with SecureStoreException wrapping "Installation data keys are unavailable", and the orphaned entry must still be in the keystore afterwards.

@@ -2,6 +2,8 @@
  * Encrypts, decrypts and MACs local data under a two-level key scheme. An AES-256 AndroidKeyStore
  * key, named from a hash of the storage path, seals a 64-byte random keyring stored in keys.v1
  * under the no-backup directory; loadKeyMaterial reads or creates that keyring once and caches it.
+ * When keys.v1 is missing but the alias already holds an entry, as an interrupted creation leaves
+ * it, a creating call discards that entry and starts the keyring over.
  * encrypt and decrypt use its upper 32 bytes as an AES-GCM key, computeHmac the lower 32 for
  * HMAC-SHA256. The instance methods wrap any other failure in SecureStoreException.
  */
@@ -175,8 +177,8 @@
 
     /**
      * Outcomes: a cached keyring is returned; a key file with its keystore key is decrypted; a
-     * file without the key throws; no file creates a new keyring only when create is true and the
-     * alias is still free, otherwise throws.
+     * file without the key throws; no file creates a new keyring when create is true, first
+     * discarding any entry an interrupted creation left under the alias, and otherwise throws.
      */
     public final synchronized byte[] loadKeyMaterial(boolean create) {
         byte[] stored;
@@ -212,8 +214,14 @@
                 }
                 keys = decryptWithKey(stored, secretKey, "keyring");
             } else {
-                if (!create || secretKey != null) {
+                if (!create) {
                     throw new IllegalStateException("Installation data keys are unavailable");
+                }
+                // Without a key file nothing was ever sealed under an entry already holding the
+                // alias: a creation cut off between generateKey and finishWrite leaves one behind,
+                // and it has to go before a new keyring can be created under the same alias.
+                if (secretKey != null || keyStore.containsAlias(this.keyAlias)) {
+                    discardStaleKey(keyStore);
                 }
                 if (!this.dir.isDirectory() && !this.dir.mkdirs()) {
                     throw new IllegalStateException("Cannot create protected storage");
@@ -238,7 +246,8 @@
                         if (output != null) {
                             atomicFile.failWrite(output);
                         }
-                        // Drop the new keystore entry when no key file was left behind
+                        // Drop the new keystore entry when no key file was left behind; should
+                        // that fail, the next creating call finds the entry and discards it then.
                         if (!atomicFile.getBaseFile().isFile() && !new File(atomicFile.getBaseFile().getPath() + ".bak").isFile()) {
                             try {
                                 keyStore.deleteEntry(this.keyAlias);
@@ -265,6 +274,21 @@
             throw e;
         } catch (Exception e) {
             throw new SecureStoreException(e);
+        }
+    }
+
+    /**
+     * Removes the keystore entry under keyAlias that an earlier, unfinished creation left behind.
+     * Called only when keys.v1 is absent, so the entry seals nothing that could still be read.
+     */
+    private void discardStaleKey(KeyStore keyStore) throws Exception {
+        try {
+            keyStore.deleteEntry(this.keyAlias);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot discard stale installation key", e);
+        }
+        if (keyStore.containsAlias(this.keyAlias)) {
+            throw new IllegalStateException("Cannot discard stale installation key");
         }
     }
 
